When the first page of a group search fails, the result screen keeps its spinner, so the user sees neither an error nor a way to try again. A new query that fails after an earlier success leaves the earlier query's rows on screen, as if they answered it. A failed first page should show the error view with a visible retry button, and retrying should show the spinner again. Starting a new search should clear the previous rows. Rows of the current query must survive a failed pull-to-refresh, which should not close as successful. Whitespace-only queries should be ignored, like empty ones.

The loading view is put into LOADING during setup, and the spinner stays until some state replaces it. On the error path, applyLoadState calls finishRefresh() or finishLoadMore() on the refresh layout and then loadMoreFail() on the adapter. None of these calls touches the loading view. If the very first request fails, the screen therefore keeps the spinner although nothing is running any more. That is the main gap, and it lies entirely in how this fragment reacts to a failure.

The second problem comes from search(). It only checks that the text is not empty and then calls viewModel.performSearch(keyword), so the adapter still holds the rows of the previous query. A success probably replaces them through the result stream, but a failure replaces nothing. The user then reads old rows under a new query, and nothing on the screen says that they do not belong together.

Take the query "kotlin" with rows on screen, followed by "ktor", whose request fails. Today the "kotlin" rows stay, the pull indicator closes and the adapter footer is marked as failed. With the new behaviour, search("ktor") empties the adapter and sets LOADING first. When the failure arrives, itemCount is 0 and the loading view switches to ERROR. The user sees that "ktor" failed and can retry it.

The error view must not appear on every failed refresh, though. If the user pulls to refresh the current query and the network drops, the rows on screen are still valid for that query, and hiding them would be a loss. I therefore switch to ERROR only when the adapter has no rows. Because a new search now empties the adapter, any rows present when a refresh fails normally belong to the current query, so itemCount is enough to decide and I need no extra flag.

I considered leaving the old rows in place and only remembering that a new query is pending. That would keep something on screen while waiting, but the failure path would then have to show an error view over rows that still exist, or remove them late. Clearing at the start of the search is simpler, and it gives a new query the same starting point as a freshly opened screen: no rows and a spinner. The cost is that old rows disappear as soon as a new search starts, which I think is the more honest display.

For a failed refresh I also pass false to finishRefresh. The variant without an argument closes the header as a success, which is misleading when the request failed. This matters most when rows are kept, because the header is then the main sign that the pull did not work. I leave finishLoadMore() as it is, since paging goes through the adapter's own load-more action and its footer already reports a failed page.

The loadMoreFail() call stays for both kinds of failure. It would be tempting to restrict it to paging failures, but a refresh can start while a page is still loading, and the footer would then probably wait for an answer that never comes. Marking it as failed releases it. With an empty adapter there should be no footer to mark, so the call does no harm after a failed first page.

The error view needs a usable way out. The setup currently passes false to setShowErrorButton, so I change that to true and leave the empty state's button hidden. The retry callback already ends in refreshList(), which only calls viewModel.refresh(). I make it set LOADING first, so that a retry gives immediate feedback instead of leaving the error on screen. If the retry fails as well, the same failure path brings ERROR back. I still have to check that refresh() repeats the query last given to performSearch; it probably does, since pull-to-refresh would depend on the same thing.

Clearing on every search makes the input check more important. Today search("   ") passes isNotEmpty(), because the string has three characters, and performSearch receives only spaces. If that stayed, typing a few spaces would also wipe good results. With isBlank() the call returns before anything is cleared, and search("") keeps being ignored as it is now. I do not trim other input, so " ktor " still reaches the view model exactly as typed.

The keyword field holds a page token, not a query, and that token belongs to the rows it came with. When the rows go, the token should go too, so it returns to the empty string it starts with. A load-more call may also have been queued just before the rows were cleared. Sending it with an empty token could fetch the first page a second time, and sending it with the old token would mix two queries. The load-more action therefore does nothing while the adapter has no rows.

GroupSearchHistoryActivity creates the fragment with newInstance() and calls search(query) on it, so I have to allow for a search that arrives before the view is ready. Touching binding or the lateinit adapter at that point could throw, which would be a new crash. The clearing step therefore returns early when view is null or the adapter is not initialised. Nothing is lost in that case, because the setup starts with an empty adapter and the LOADING state anyway.

The order inside search() matters as well. The clearing has to come before performSearch, because the view model might publish a state synchronously, for instance when it answers from memory or fails at once. If the clearing came afterwards, it would remove fresh rows or cover an error with a spinner that never ends. An older request that answers late is a separate matter: the view model probably cancels it when a new query starts, and that still has to be checked.

A late paging failure is worth walking through. Suppose page two of "kotlin" fails just after search("ktor") has cleared the list. The state's refreshType is not Refresh, so the error view is not shown even though itemCount is 0, and the spinner keeps waiting for the answer to "ktor". This is why the check for missing rows sits only in the Refresh branch and not after the whole condition.

Tests should pin down the observable states. A failed first page must leave the loading view in ERROR, and a retry must put it back to LOADING. A failed refresh with rows present must keep those rows and must not show ERROR. A second search must empty the adapter before performSearch is called, while search("") and search("   ") must neither clear rows nor call the view model. A search before the view exists must not throw, and a paging failure on an empty list must leave LOADING alone.

@@ -4,8 +4,10 @@
  * exist before the load-more setup uses it, and then the view model's two LiveData streams drive
  * the UI. Result pages go through applyResultState into the adapter, refresh layout and loading
  * view. The page token of the latest page is stored so the next load-more call can send it back.
- * Error states only close the running indicator and mark load-more as failed, while search()
- * starts a new query from outside.
+ * Error states close the running indicator and mark load-more as failed; when a refresh fails and
+ * there are no rows to keep, the loading view also changes to its error state with a retry
+ * button. search() starts a new query from outside and first clears what the previous query left
+ * behind, so rows on screen never pass for the answer to a query that failed.
  */
 package com.renvator.module_mesg.ui.search
 
@@ -32,8 +34,9 @@
 class SearchResultFragment : BaseFragment<SearchResultViewModel, FragmentSearchResultBinding>() {
     private lateinit var searchResultAdapter: GroupSearchResultAdapter
     /**
-     * Holds the page token from the latest result state, not the typed query; it starts empty and
-     * is the value loadMore receives.
+     * Holds the page token from the latest result state, not the typed query; it starts empty,
+     * is emptied again when a new search clears the rows it belongs to, and is the value loadMore
+     * receives.
      */
     private var keyword: String? = ""
 
@@ -67,7 +70,9 @@
         binding.refreshLayout.loadingView.apply {
             setEmptyText(getString(ResourceIds.string.group_search_no_results))
             setLoadingEnabled(true)
-            setShowErrorButton(false)
+            // A failed first page leaves nothing else on screen, so the error state offers a
+            // visible retry.
+            setShowErrorButton(true)
             setShowEmptyButton(false)
             setOnTryCallBack(object : LoadingView.LoadingStateListener {
                 override fun onTry(loadingState: LoadingView.LoadingState) {
@@ -79,8 +84,8 @@
                     refreshList()
                 }
             })
-            // Starts in the loading state, so a spinner shows until the first result state
-            // arrives.
+            // Starts in the loading state, so a spinner shows until the first result or error
+            // state arrives.
             setLoadState(LoadingView.LoadingState.LOADING)
         }
     }
@@ -99,13 +104,20 @@
     }
 
     private fun refreshList() {
+        // Retry swaps the error view for the spinner; another failure brings the error view back
+        // through applyLoadState.
+        binding.refreshLayout.loadingView.setLoadState(LoadingView.LoadingState.LOADING)
         viewModel.refresh()
     }
 
     private fun setupLoadMore() {
         searchResultAdapter.configureLoadMore()
         searchResultAdapter.setLoadMoreAction {
-            viewModel.loadMore(keyword)
+            // A call queued just before a new search cleared the rows has no page to continue
+            // from, so it is dropped.
+            if (searchResultAdapter.itemCount > 0) {
+                viewModel.loadMore(keyword)
+            }
         }
     }
 
@@ -145,13 +157,30 @@
         val smartRefreshLayout = binding.refreshLayout.refreshLayout
         // Close whichever indicator matches the finished request
         if (refreshState == RefreshState.Refresh) {
-            smartRefreshLayout.finishRefresh()
+            // false closes the header as failed; without it the pull would end as a success.
+            smartRefreshLayout.finishRefresh(false)
+            showErrorWithoutRows()
         } else {
+            // A paging failure never touches the loading view: if the list is empty here, a new
+            // search has just started and its spinner has to stay.
             smartRefreshLayout.finishLoadMore()
         }
         // Whether the refresh or the paging request failed, the adapter's load-more footer is also
-        // set to failed.
+        // set to failed. This also releases a footer whose page was still loading when the
+        // refresh began.
         searchResultAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Shows the error state after a failed refresh, but only when the list is empty. Existing rows
+     * belong to the current query, because search() clears older ones, so they stay on screen.
+     */
+    private fun showErrorWithoutRows() {
+        if (searchResultAdapter.itemCount > 0) {
+            return
+        }
+
+        binding.refreshLayout.loadingView.setLoadState(LoadingView.LoadingState.ERROR)
     }
 
     fun onSearchResultClick(groupDetail: GroupChatInfo) {
@@ -167,9 +196,30 @@
     }
 
     fun search(keyword: String) {
-        // Empty input is dropped, so clearing the box leaves the previous results on screen.
-        if (keyword.isNotEmpty()) {
-            viewModel.performSearch(keyword)
-        }
+        // Blank input is dropped before anything is cleared, so emptying the box or typing only
+        // spaces leaves the previous results on screen.
+        if (keyword.isBlank()) {
+            return
+        }
+
+        // Clearing comes first, so a state published during performSearch is not wiped again.
+        clearPreviousSearch()
+        viewModel.performSearch(keyword)
+    }
+
+    /**
+     * Puts the screen back to how it looks before any result: no page token, no rows and the
+     * spinner showing.
+     */
+    private fun clearPreviousSearch() {
+        keyword = ""
+        // A search may arrive before the view is set up. There is nothing to clear then, and
+        // initViews starts with an empty list and the spinner anyway.
+        if (view == null || !::searchResultAdapter.isInitialized) {
+            return
+        }
+
+        searchResultAdapter.setList(null)
+        binding.refreshLayout.loadingView.setLoadState(LoadingView.LoadingState.LOADING)
     }
 }
